The number picker lists every phone number offered for a country, and the only way to find a particular one is to scroll. The screen hosting the list should be able to narrow it by the digits a user types, however they are spaced or punctuated, including a domestic leading zero. The matching part of each remaining number should stand out. A number already chosen must stay chosen while hidden and show its check when it returns. Input without digits brings back the full list. Screens that never narrow the list keep today's rows and callbacks, except that a tap on a row awaiting redraw is ignored.

The adapter hands the result of formatPhoneNumbers to its superclass and shows one row per entry. onBindViewHolder reads items.get(position), so a row's position and the number's index in the list are the same thing. Nothing lets a screen show fewer rows. Someone who wants a number ending in a memorable group has to scroll and read, and these strings are hard to scan because they share a country code and often an area code.

The obstacle to narrowing is the selection state. selectedPosition holds whatever getAdapterPosition returns at click time, and the check is drawn where position == selectedPosition. That only works while rows and numbers line up. Suppose item 2 is checked and the list shrinks to items 1, 5 and 8. Row 2 is now item 8, so the present comparison would put the check on a number nobody picked. The selection therefore has to refer to the number, with the row worked out from it when needed.

I could have the screen filter its own strings and build a new adapter for each keystroke. PNSelectionFragment already creates the adapter with a listener, so that would be possible, but every rebuild would start with selectedPosition at -1 and lose the check, and the numbers would be parsed and formatted again each time. The formatted strings live here, and so does the check, so the narrowing belongs here too.

I could also remove entries from items and put them back later. That mutates a list handed to the superclass, and I would have to check whether it copies that list or keeps it. Leaving items whole and keeping a separate list of visible indexes avoids the question. When no filter is active that list is null, getItemCount defers to the superclass, and toItemIndex returns the position unchanged, so a screen that never narrows anything gets the same rows as before.

Matching has to ignore formatting. The label for a US number looks like "+1 650-253-0000", and a user may type "50-25", "5025" or "(650) 253". Comparing raw text would reject the second and third. I reduce both sides to digits and search for one run inside the other. Character.digit does the conversion, so digits typed on a non-Latin keyboard are turned into the same values as those in the label.

Take the query "5025" against that label. Today there is nothing to call, and the row sits among all the others. Under the new code the label's digits are 16502530000, and the query is found at digit index 2. The offsets array says that digit stands at character 4, and the last matched digit at character 8, so the returned range is 4 to 9. That range covers "50-25", hyphen included, which is the stretch a reader would expect to see emphasised.

The domestic form needs its own treatment. A French user thinks of a mobile number as 06 12 and so on, while the list shows "+33 6 12 34 56 78", where the zero is gone. A plain digit search for "0612" in 33612345678 finds nothing, so the number would vanish just as the user types it correctly. When the direct search fails and the query starts with zero, I try the rest of the query, but only at the very start of the national part, which is whatever follows the first space in a label that begins with "+".

Anchoring that second attempt matters. Without it, "05" would fall back to finding any 5 anywhere and let through a lot of unrelated numbers. With the anchor, "05" matches "+1 650-253-0000" neither directly nor by the fallback, because the national digits begin with 6. For "0612" the fallback starts at digit index 2 and yields characters 4 to 8, the text "6 12". Countries that keep the zero in international form are covered by the direct search. An entry that stayed raw because parsing failed normally has no leading "+", and it simply gets the direct search.

Emphasis goes through a SpannableString, with bold and the same colorPrimary that tints the check. The row's plain label is still what the listener receives, so a screen gets the same String whether or not a filter was active. With no filter, highlightMatch returns the label itself and setText is given exactly what it is given now. Since setText replaces the previous content, a recycled row keeps no stale emphasis.

The click handler needs the most care. It now turns the clicked row into an item index, and turns the previously chosen index back into a row before refreshing it. With item 2 checked and items 1, 5 and 8 on screen, tapping row 1 sets selectedIndex to 5. toRowPosition(2) gives -1 because item 2 is hidden, so only row 1 is refreshed. When the filter is lifted, item 2 binds without a check and item 5 with one.

getAdapterPosition can also return NO_POSITION, when everything has been invalidated and layout has not run yet. The present handler stores that -1, which wipes the check, and still tells the listener about the number, leaving the screen and the list in disagreement. Typing makes that window come round much more often. I ignore such a tap, since the row under the finger may be on its way out. That is a small change even for screens that never filter, so the interface comment has to say it.

I use notifyDataSetChanged when the filter changes. Finer notifications would have to refresh the surviving rows as well, because the emphasised stretch grows with each digit, so they would save little. What is worth skipping is the case where the digits are the same as before: typing a space or hyphen after "650" leaves every row as it was, and filterByDigits returns early. A null query, or one with no digits, counts as no filter and restores the full list.

One limit should be stated. The visible indexes are computed when the filter is set. If the superclass offers a way to change the items, which is probably the case for a general list adapter but still has to be checked, a change made while narrowed would need the filter cleared and set again. Parsing the query with libphonenumber is not a useful alternative either, because a few digits are a fragment and not a number.

Tests should pin the matching first: "5025" and "50-25" both keep "+1 650-253-0000", "05" drops it, and "0612" keeps "+33 6 12 34 56 78". Next comes the selection: choose an item, filter it out, clear the filter, and expect the check on that same item and no other. A third test should choose a second number while the first is hidden and expect exactly one check after clearing. Finally, the listener should receive the plain label from a narrowed list, and an adapter that is never filtered should report the same count as its input.

@@ -2,16 +2,23 @@
  * Shows a country's phone numbers as a single-choice RecyclerView list. The constructor rewrites
  * each raw number into libphonenumber's international format, using the country's ISO code as the
  * default region, and keeps the raw string when parsing fails or yields null. onBindViewHolder
- * loads the country flag, sets the label, and shows a tinted check only on the row at
- * selectedPosition. A click moves that position, refreshes the old and new rows, and hands the
- * displayed label to the listener. Calls into libphonenumber and ButterKnife go through static
+ * loads the country flag, sets the label, and shows a tinted check only on the row whose number
+ * is at selectedIndex. A click moves that index, refreshes the old and new rows, and hands the
+ * displayed label to the listener. filterByDigits narrows the rows to the numbers containing the
+ * typed digits and emphasises the matching part; items itself is never narrowed, so the selection
+ * outlives a filter that hides it. Calls into libphonenumber and ButterKnife go through static
  * wrappers that log, skip the library when DexBridge reports it disabled, and otherwise time the
  * call with StartTimeStats.
  */
 package com.renrofen.textme3.adapter.phoneNumber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +62,20 @@
     private Country country;
 
     /**
-     * Index of the single checked row; -1 means no row has been clicked yet, so no check is shown.
-     */
-    private int selectedPosition = -1;
+     * Index in items of the single checked number; -1 means no row has been clicked yet, so no
+     * check is shown. It is not a row position: the two differ while a filter is active.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The digits the list is narrowed to, or null when every number is shown.
+     */
+    private String filterDigits;
+
+    /**
+     * Indexes in items of the rows on show, in list order, or null when every number is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public PhoneNumberSelectionAdapter(Context context, Country country, List<String> values, OnPhoneNumberSelectedListener listener) {
         // Formatting runs before super, so the base adapter's items hold display strings and not
@@ -65,6 +83,39 @@
         super(context, formatPhoneNumbers(country, values));
         this.country = country;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the numbers that contain the digits of query, keeping their order.
+     * Spaces and punctuation in query are ignored, so "50-25" and "5025" both find
+     * "+1 650-253-0000". A query that is null or has no digits shows every number again. The
+     * checked number stays checked even while it is filtered out.
+     *
+     * @param query the text typed by the user
+     */
+    public void filterByDigits(CharSequence query) {
+        String digits = query == null ? null : digitsOf(query);
+        if (digits != null && digits.isEmpty()) {
+            digits = null;
+        }
+        // Typing only a space or a hyphen leaves the digits, and so every row, as they were.
+        if (digits == null ? filterDigits == null : digits.equals(filterDigits)) {
+            return;
+        }
+        filterDigits = digits;
+        visibleIndexes = digits == null ? null : findMatchingIndexes(digits);
+        // Every remaining row is rebound because its emphasised part changes with the digits.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String digits) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i), digits) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -94,6 +145,57 @@
         return formattedPhoneNumbers;
     }
 
+    /**
+     * Returns the decimal digits of text as ASCII, dropping every other character.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the first run of digits in label, skipping whatever separates the digits there.
+     * Returns the start (inclusive) and end (exclusive) offsets in label, or null when there is no
+     * match. A domestic leading zero is accepted too: "0612" matches "+33 6 12 34 56 78".
+     */
+    private static int[] findMatch(String label, String digits) {
+        boolean international = label.startsWith("+");
+        StringBuilder labelDigits = new StringBuilder(label.length());
+        // offsets[n] is the place in label of its n-th digit.
+        int[] offsets = new int[label.length()];
+        // Number of digits in the country calling code, which ends at the first space.
+        int nationalStart = -1;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit >= 0) {
+                offsets[labelDigits.length()] = i;
+                labelDigits.append(digit);
+            } else if (international && nationalStart == -1 && label.charAt(i) == ' ') {
+                nationalStart = labelDigits.length();
+            }
+        }
+
+        int length = digits.length();
+        int first = labelDigits.indexOf(digits);
+        // Without its zero the query must sit right after the calling code; anywhere else, "05"
+        // would match every number with a 5 in it.
+        if (first == -1 && nationalStart != -1 && length > 1 && digits.charAt(0) == '0'
+                && labelDigits.indexOf(digits.substring(1), nationalStart) == nationalStart) {
+            first = nationalStart;
+            length--;
+        }
+        if (first == -1) {
+            return null;
+        }
+        return new int[]{offsets[first], offsets[first + length - 1] + 1};
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -108,7 +210,7 @@
         final ViewHolder itemViewHolder = (ViewHolder) _itemViewHolder;
 
         // Declared final so the click listener below can capture it.
-        final String label = items.get(position);
+        final String label = items.get(toItemIndex(position));
 
         // Only the flag view is null-checked here; the label, layout and check views are used
         // unguarded.
@@ -117,23 +219,28 @@
         } else {
             Log.e(TAG, "unable to load flag -> imageView is null");
         }
-        itemViewHolder.mLabelTextView.setText(label);
+        itemViewHolder.mLabelTextView.setText(highlightMatch(label));
         // A fresh listener is set on each bind so it captures this row's label. The row index is
         // read at click time through getAdapterPosition, so it stays current after items move.
         itemViewHolder.mItemGlobalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                // After a filter change a row has no position until the next layout; it may be
+                // about to disappear, so the click is dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deselect previous selection
-                int previousSelection = selectedPosition;
-                // Example: with row 2 checked, clicking row 5 sets selectedPosition to 5.
-                // notifyItemChanged(2) then rebinds row 2 without its check, and
-                // notifyItemChanged(5) rebinds row 5 with it. Clicking an already checked row
-                // keeps it checked.
-                selectedPosition = itemViewHolder.getAdapterPosition();
-                if (previousSelection != -1) {
-                    notifyItemChanged(previousSelection);
+                int previousPosition = toRowPosition(selectedIndex);
+                // Example: with item 2 checked and a filter showing items 1, 5 and 8, clicking
+                // row 1 sets selectedIndex to 5. Item 2 has no row to refresh, so only row 1 is
+                // rebound. Clicking an already checked row keeps it checked.
+                selectedIndex = toItemIndex(clickedPosition);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
                 }
-                notifyItemChanged(itemViewHolder.getAdapterPosition());
+                notifyItemChanged(clickedPosition);
                 if (listener != null) {
                     // The listener gets the formatted display string shown in the row.
                     listener.onPhoneNumberSelected(label);
@@ -142,7 +249,7 @@
         });
 
         // Show check
-        if (position == selectedPosition) {
+        if (toItemIndex(position) == selectedIndex) {
             itemViewHolder.mCheckImageView.setVisibility(View.VISIBLE);
 
             // The check icon is loaded and tinted with colorPrimary again on each bind of the
@@ -228,6 +335,43 @@
     public int getItemViewType(int position) {
         // A single view type, so every row uses the one layout inflated in onCreateViewHolder.
         return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleIndexes == null ? super.getItemCount() : visibleIndexes.size();
+    }
+
+    /**
+     * Translates a row position into the index in items of the number shown there.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Translates an index in items into its row position, or -1 when the number is filtered out
+     * or the index is itself -1.
+     */
+    private int toRowPosition(int itemIndex) {
+        return visibleIndexes == null ? itemIndex : visibleIndexes.indexOf(itemIndex);
+    }
+
+    /**
+     * Returns label with the part matching the active filter in bold colorPrimary, or label itself
+     * when no filter is active.
+     */
+    private CharSequence highlightMatch(String label) {
+        int[] match = filterDigits == null ? null : findMatch(label, filterDigits);
+        if (match == null) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, R.color.colorPrimary)),
+                match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -278,7 +422,8 @@
 
     /**
      * Implemented by the screen that creates the adapter; it is called once per click on any row,
-     * including a row that is already checked.
+     * including a row that is already checked. Clicks on a row that is waiting to be laid out
+     * again, and so has no position, are not reported.
      */
     public interface OnPhoneNumberSelectedListener {
 
